When a scan recognises no text, the details screen shows a blank content area, and tapping copy still puts an empty string on the clipboard and reports "复制成功". The screen should say that no text was recognised, and copy should say there is nothing to copy.

initView turns words_result into lines in a StringBuffer. For OFFICE, GENERAL and RECEIPT it appends one entry per item of a JSON array. For every other type it appends one "key : words" line per map entry. The buffer goes into tvContent unchanged. If the array or map is empty, or every recognised item is blank, the buffer ends up empty or whitespace only. The user then sees an empty area under the image with no hint about why. The tv_copy case copies the trimmed text of tvContent and always toasts "复制成功", even when that text is "".

I want to decide once, in initView, whether there is any real text. I'll keep that as a boolean field, hasContent, set from the trimmed buffer. When it is false, tvContent shows a placeholder, "未识别到文字". The copy case checks the flag first. When there is no text it toasts "没有可复制的文字" and breaks without touching the clipboard. I could instead compare the text in tvContent against the placeholder string inside the copy case. That ties copy to a display string, though, and would wrongly match a scan whose text really was that phrase. A flag computed from the parsed result avoids both problems.

Example: a GENERAL scan with words_result "[]". Today tvContent is empty, and copy puts "" on the clipboard and says 复制成功. With the change, tvContent reads 未识别到文字 and copy toasts 没有可复制的文字. A RECEIPT item whose words are "   " today gives the buffer "   \n\n". That trims to "", so it also counts as no content. A normal scan with words "abc" still shows "abc\n\n" exactly as before, and copy still copies "abc" with the same success toast.

Share and image preview read the entity, not tvContent, so they do not change. A null or unparsable words_result is a separate problem, and I leave it alone. A test should start the activity with a GENERAL entity whose words_result is "[]". It should check that tvContent shows the placeholder, and that clicking tv_copy leaves the clipboard unchanged. A second case with one non-empty word should confirm that the text and copy behaviour are unchanged.

@@ -30,6 +30,7 @@
 public class DetailsActivity extends WrapperBaseActivity<ActivityBankDetailsBinding, BasePresenter> {
     private OcrScanningEntity entity;//实体类
     private RewritePopwindow pop;//弹框
+    private boolean hasContent;//是否识别到文字
     private ImageExhibitionDialog.Builder builder;
     private ImageExhibitionDialog dialog;
 
@@ -71,7 +72,10 @@
                 buffer.append(entry.getKey() + " : " + entry.getValue().getWords() + "\n\n");
             }
         }
-        binding.tvContent.setText(buffer.toString());
+        // A scan with no entries, or only blank ones, gets a placeholder instead of an empty area,
+        // and copy is refused for it.
+        hasContent = buffer.toString().trim().length() > 0;
+        binding.tvContent.setText(hasContent ? buffer.toString() : "未识别到文字");
     }
 
     @Override
@@ -91,6 +95,10 @@
                 dialog.show();
                 break;
             case R.id.tv_copy:
+                if (!hasContent) {
+                    ToastUtils.showShort("没有可复制的文字");
+                    break;
+                }
                 // Trimming drops the blank lines added after the last entry.
                 VTBStringUtils.copyContentToClipboard(binding.tvContent.getText().toString().trim(), mContext);
                 ToastUtils.showShort("复制成功");
